A drift record only carries the new value of the attribute that changed. Whoever consumes it cannot say what the value was before. So a drift report cannot read "changed from X to Y", and nothing can tell a real change from a rediscovered value that already matches the data center model. Drift records should be able to carry the previous value when the detecting code knows it. They should also say whether that value is known and whether the attribute actually differs. All existing ways of building and reading a drift record must keep working exactly as they do now.

DriftData is a plain mutable holder with two constructors. One stores the changed object by reference and leaves objectId at 0. The other stores it by id and leaves dcmObject null. Both take the device id, the parent object id, the object type, the attribute name and type, and a single string, newValue. The class comment says so too: the holder describes the device, the parent object, the object that changed, the attribute and its new value.

That is the gap. Drift is by definition a difference between what the data center model holds and what discovery found, yet only one side of that difference travels with the record. The readers take newValue and write it out, and the only trace of the earlier state is the object itself. Any report or log line that wants to show the previous value has to go back to the model. By the time a writer runs, the model may already have been updated. The handlers that build these records are the ones that just compared the two sides, for example the network integrator comparing an interface's ipaddress. So they are the natural place to capture the old value, and today they have nowhere to put it.

I want the holder to carry an optional previous value next to newValue. I also want it to answer two questions: is the previous value known, and does the attribute really differ. Every existing constructor call must compile unchanged and produce the same object as before. So the current constructors stay exactly as they are, and the previous value arrives only through new overloads and a setter.

The hard part is what "unknown" means. The obvious encoding is to let a null oldValue mean "nobody told us". But a null previous value can be a real state, because an attribute that was unset in the model and is now set is a perfectly good drift. If null stood for both, I could not tell "was empty, now X" from "no idea what it was". So I keep a separate boolean, oldValueKnown. The old constructors never touch it, so it stays false. The new constructors set it to true, and so does setOldValue, even when the value passed is null. A clearOldValue method resets both fields, so a record can be returned to the unknown state without building a new one.

I considered replacing the two old constructors with calls into the new ones that pass null for the old value. That would mark every existing record as "old value known and null", which is wrong, and it would quietly change what isValueChanged reports for every existing record whose new value is null. Going the other way keeps things honest. Each new constructor delegates to the matching old one through this(...) and then records the previous value and sets the flag. Nothing about objectId or dcmObject changes. The by-reference form still leaves objectId at 0 and the by-id form still leaves dcmObject null, and the comments on the new constructors say so just like the old ones.

Parameter order matters for readability and for overload resolution. I put oldValue directly before newValue, so the call reads as old then new, the way a drift is described. The new constructors take eight arguments and the old ones take seven, so there is no ambiguity between them. Between the two eight-argument forms, the third parameter is DcmObject in one and int in the other, same as today. A literal null in the third position can only match DcmObject, because an int cannot be null. So that case resolves exactly as it does for the seven-argument pair.

For isValueChanged, the question is what to answer when the old value is unknown. The record exists because some handler decided there was drift. Returning false would tell a consumer to drop something a handler deliberately reported. So with no known old value the method returns true, which keeps the current behaviour for every existing caller that starts ignoring unchanged drifts. With a known old value, it compares null-safely. If oldValue is null, the result is whether newValue is non-null. Otherwise it is the negation of oldValue.equals(newValue). I use plain string equality with no trimming and no case folding, because the values are stored as strings whose meaning depends on attributeType. Normalising them here would be guessing at semantics the holder knows nothing about.

Take an example. A network handler detects that an interface now reports "10.0.0.5" and builds the record with the existing constructor. getOldValue returns null, isOldValueKnown returns false, and isValueChanged returns true. Apart from the three new accessors, everything reads exactly as it does now. If the same handler uses the new by-reference constructor with oldValue "10.0.0.4" and newValue "10.0.0.5", getOldValue returns "10.0.0.4", isOldValueKnown returns true and isValueChanged returns true. If both strings are "10.0.0.5", isValueChanged returns false. A writer could then skip that record instead of rewriting the same value.

A second example covers the null case. A record built by id with oldValue null and newValue "blade-3" reports isOldValueKnown true and isValueChanged true. The old value is known to be empty, which is different from the first example, where it was simply not supplied. If oldValue and newValue are both null, the result is false. If setOldValue is called on a record built with the old constructor, the flag flips to true and the comparison starts applying. After clearOldValue, the record is back to reporting true unconditionally.

There is one case I want to be careful about. One integrator builds a record with an empty string as the new value. Nothing in the new logic treats the empty string specially. It is compared like any other string, so an empty previous value and an empty new value count as unchanged, and a null previous value against an empty new value counts as changed. That distinction only applies when a caller opts in by supplying an old value.

Beyond the constructors and fields, a few other places need to change. The class comment currently says the holder carries the attribute "and its new value", which becomes incomplete, so I extend it to describe the optional previous value and what happens when it is absent. The comments on the two existing constructors gain a note that the previous value stays unknown. The getter and setter for oldValue sit next to those for newValue, in the same comment style as the rest of the accessors. The two query methods and clearOldValue go at the end of the class.

No caller needs to change, and none will behave differently. The writer keeps reading the same getters. The action handlers keep calling the seven-argument constructors. The new surface is purely additive: two constructors, getOldValue, setOldValue, clearOldValue, isOldValueKnown and isValueChanged. Adopting the old value in individual handlers, and deciding whether the writer should skip unchanged drifts, are separate follow-ups for the code that owns those decisions.

A test should pin down several things. A record from either old constructor reports the old value as unknown, returns null for it, and reports a change. The new constructors set dcmObject or objectId exactly as their older counterparts do and leave the other at its default. Equal old and new strings give no change, different strings give a change, null against null gives no change, and null against a value gives a change. setOldValue(null) marks the value as known, and clearOldValue returns the record to the unknown state.

@@ -6,6 +6,11 @@
  * Mutable holder for one drift: the device, the parent object, the object that changed, the
  * attribute and its new value. There is no validation, and the constructor used decides which form
  * of object reference is set.
+ * <p>
+ * A drift may optionally carry the previous value of the attribute, when the code that detected
+ * the drift knows it. Whether the previous value is known is tracked separately from the value
+ * itself, so that a known previous value of null is not confused with an unknown one. When the
+ * previous value is unknown, the drift is always treated as a change.
  */
 public class DriftData
 {
@@ -27,8 +32,12 @@
 
   private String newValue;
 
-  /**
-   * Sets the object by reference; objectId stays 0.
+  private String oldValue;
+
+  private boolean oldValueKnown;
+
+  /**
+   * Sets the object by reference; objectId stays 0. The previous value stays unknown.
    */
   public DriftData(int deviceId, int parentObjectId, DcmObject dcmObject,
     String objectType, String attributeName, String attributeType,
@@ -44,7 +53,21 @@
   }
 
   /**
-   * Sets the object by id; dcmObject stays null.
+   * Sets the object by reference together with the previous value of the attribute; objectId
+   * stays 0. The previous value is marked as known, even if it is null.
+   */
+  public DriftData(int deviceId, int parentObjectId, DcmObject dcmObject,
+    String objectType, String attributeName, String attributeType,
+    String oldValue, String newValue)
+  {
+    this(deviceId, parentObjectId, dcmObject, objectType, attributeName,
+      attributeType, newValue);
+    this.oldValue = oldValue;
+    this.oldValueKnown = true;
+  }
+
+  /**
+   * Sets the object by id; dcmObject stays null. The previous value stays unknown.
    */
   public DriftData(int deviceId, int parentObjectId, int objectId,
     String objectType, String attributeName, String attributeType,
@@ -60,6 +83,20 @@
   }
 
   /**
+   * Sets the object by id together with the previous value of the attribute; dcmObject stays
+   * null. The previous value is marked as known, even if it is null.
+   */
+  public DriftData(int deviceId, int parentObjectId, int objectId,
+    String objectType, String attributeName, String attributeType,
+    String oldValue, String newValue)
+  {
+    this(deviceId, parentObjectId, objectId, objectType, attributeName,
+      attributeType, newValue);
+    this.oldValue = oldValue;
+    this.oldValueKnown = true;
+  }
+
+  /**
    * @return Returns the deviceId.
    */
   public int getDeviceId()
@@ -162,6 +199,25 @@
   }
 
   /**
+   * @return Returns the previous value, or null if it is unknown or was null.
+   */
+  public String getOldValue()
+  {
+    return oldValue;
+  }
+
+  /**
+   * @param oldValue
+   *          The previous value to set. The previous value is marked as known, even if it is
+   *          null.
+   */
+  public void setOldValue(String oldValue)
+  {
+    this.oldValue = oldValue;
+    this.oldValueKnown = true;
+  }
+
+  /**
    * @return Returns the attributeName.
    */
   public String getAttributeName()
@@ -194,4 +250,40 @@
   {
     this.attributeType = attributeType;
   }
+
+  /**
+   * @return Returns true if the previous value was supplied, false otherwise.
+   */
+  public boolean isOldValueKnown()
+  {
+    return oldValueKnown;
+  }
+
+  /**
+   * Forgets the previous value, so that it is unknown again.
+   */
+  public void clearOldValue()
+  {
+    this.oldValue = null;
+    this.oldValueKnown = false;
+  }
+
+  /**
+   * Tells whether the attribute really differs from its previous value. If the previous value is
+   * unknown, the drift is assumed to be a change.
+   * 
+   * @return Returns true if the previous value is unknown or differs from the new value.
+   */
+  public boolean isValueChanged()
+  {
+    if (!oldValueKnown)
+    {
+      return true;
+    }
+    if (oldValue == null)
+    {
+      return newValue != null;
+    }
+    return !oldValue.equals(newValue);
+  }
 }
